The choice of ad network lives only in `AD_TYPE`, a static field that starts as `GDT_TYPE` in every new process. Code can switch it at runtime, but the switch is forgotten once the app is closed, so the next start goes back to the default network. We want a way to choose the network that takes effect at once and still holds after a restart, in time for the first ad load. Values that match no known network should be refused. Installs where nobody has made a choice must behave as they do today, and assigning `AD_TYPE` directly must keep working.

`AD_TYPE` is a plain static field initialised to `GDT_TYPE`. Setting it to `CSJ_TYPE` works while the process lives, but nothing ties the value to preferences, so a fresh process starts from 0 again. The boolean flag behind `isOpenAd` does not have this problem, because `isOpen` reads it from preferences on each call. The network choice deserves similar durability, since a switch that silently reverts is hard to rely on.

I need two halves: a writer that callers use to make the choice, and a reader that puts it back. The writer is `saveAdType(context, adType)`, which sets `AD_TYPE` immediately and stores the number through `SPUtils.putInt`. The reader belongs in `isOpen`, because `AdManager` calls `isOpen` and then compares `AD_TYPE` to pick a network. That spot also has a `Context`, which a static initialiser would not. The restore has to sit before the early return on `isOpenAd`; placed after it, installs with the stored flag on would never get their network back.

There is already an `OPEN_AD_TYPE` key that looks tempting for this. I leave it alone: its name suggests a type, but I can't be sure what may already be saved under it, and reading an old value as a network choice could move existing users. A separate key, `SAVED_AD_TYPE`, is absent on every current install, so the default survives there without any migration.

Restoring on every `isOpen` call would be simpler, but it would break direct assignment. With 1 stored, code that sets `AD_TYPE = GDT_TYPE` would see its value overwritten by the next `isOpen`. So I restore only once per process, guarded by `isAdTypeRestored`. `saveAdType` sets that guard too, otherwise a choice made before the first `isOpen` whose write failed could be replaced by an older stored one.

Take a user for whom the app picks `CSJ_TYPE`. Today the field becomes 1, the process ends, and the next start has `AD_TYPE` at 0, so the comparison with `GDT_TYPE` succeeds and the default network is tried. With the new lines, `saveAdType(context, 1)` sets the field to 1 and stores 1; in the next process the first `isOpen` reads 1, recognises it and sets `AD_TYPE` to 1 before returning. On an install with no choice, the read gives -1, which matches no network, and `AD_TYPE` stays 0 as now.

The same check guards both directions. `saveAdType(context, 7)` returns false and touches neither the field nor preferences, and an unknown number found in storage is skipped on restore. `GDT_TYPE` and `KS_TYPE` are both 0, so choosing either stores the same value; that follows from the existing constants, and I am not changing them. If the write throws, the new network still applies for the current process and the method returns false, so the caller can tell that the choice will not last.

One limit remains: code that reads `AD_TYPE` before the first `isOpen` of a process still sees the default. The ad loading path asks `isOpen` first, so I think that is acceptable, though any other early reader would still have to be checked. The boolean that `isOpen` returns is unaffected, since the restore only touches the network field and its guard. The description at the top of the class should mention the restore, because it becomes an extra side effect of `isOpen`.

Tests should pin down a few things: a stored 1 is back in `AD_TYPE` after the first `isOpen`, both with the stored flag on and with it off; an empty store leaves 0; a stored 7 leaves 0; an unknown argument returns false and changes nothing; and a direct assignment made after the first `isOpen` survives the second. As the guard is a private static, each case needs a fresh class load or a reset by reflection.

@@ -2,7 +2,8 @@
  * Holds the ad-network switches, per-network placement IDs and preference keys, plus helpers that
  * decide whether ads may show and that keep an integer counter in preferences through SPUtils.
  * AdManager calls isOpen before every ad load. isOpen first honours a stored boolean flag and
- * otherwise compares the current time with a fixed reference time.
+ * otherwise compares the current time with a fixed reference time. The first isOpen call of a
+ * process also restores the ad network last chosen through saveAdType.
  */
 package com.elvitro.adlibrary;
 
@@ -28,6 +29,14 @@
     public static int KS_TYPE = 0;
     public static int CSJ_TYPE = 1;
     public static int AD_TYPE = GDT_TYPE;
+    /**
+     * Key of the ad network chosen through saveAdType. It is absent until a choice is made, and
+     * AD_TYPE then keeps its default.
+     */
+    public static final String SAVED_AD_TYPE = "SAVED_AD_TYPE";
+    // True once the stored network has been read or a new one chosen, so that a later direct
+    // assignment to AD_TYPE is not undone by the next isOpen call.
+    private static boolean isAdTypeRestored = false;
 
     /**
      * Written by each isOpen call with the stored flag only, never with the time-based result.
@@ -83,12 +92,45 @@
     public static boolean isOpen(Context context) {
         // Side effect: refreshes the static isOpenAd cache before any other check.
         isOpenAd = SPUtils.getBoolean(context, AdConstants.OPEN_AD_API, false);
+        // Must run before the early return, so the network is restored whatever the flag says.
+        restoreAdType(context);
         if (isOpenAd) return true;
         boolean isDifference = isDifference();
         if (isDifference) return true;
         return false;
     }
 
+
+    /**
+     * Switches to the given ad network at once and remembers it for later starts. A value that is
+     * none of GDT_TYPE, KS_TYPE and CSJ_TYPE changes nothing and returns false. False is also
+     * returned when the write throws; the switch then holds for this process only.
+     */
+    public static boolean saveAdType(Context context, int adType) {
+        if (!isKnownAdType(adType)) return false;
+        AD_TYPE = adType;
+        isAdTypeRestored = true;
+        try {
+            SPUtils.putInt(context, SAVED_AD_TYPE, adType);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    // Reads the stored network once per process; an absent or unknown value leaves AD_TYPE alone.
+    private static void restoreAdType(Context context) {
+        if (isAdTypeRestored) return;
+        int adType = SPUtils.getInt(context, SAVED_AD_TYPE, -1);
+        if (isKnownAdType(adType)) {
+            AD_TYPE = adType;
+        }
+        isAdTypeRestored = true;
+    }
+
+    private static boolean isKnownAdType(int adType) {
+        return adType == GDT_TYPE || adType == KS_TYPE || adType == CSJ_TYPE;
+    }
 
     // Ads open once element 3 of the difference to the fixed reference time exceeds 4.
     private static boolean isDifference() {
